Duration and size settings can only be written as raw millisecond or byte counts. An hour-long hold-off has to be typed as 3600000, which is easy to get wrong by a zero. A bad value fails with a bare "For input string" error that does not say which key is at fault. Settings used as int, such as ports and the ZooKeeper timeouts, silently wrap around when the value is too large.

Durations should accept ms, s, m, h and d, and sizes should accept B, KiB, MiB and GiB. Plain numbers must keep their present meaning. Any value that is malformed or out of range should fail with a message that names its key.

Today every numeric getter goes through one helper, `number`, which calls `Long.parseLong` on the trimmed text, or on the default turned into text. That makes the config format a bare integer in the unit the key name ends with. For the hold-offs this means values like 3600000 and 600000. The existing comments have to translate them into "one hour" and "ten minutes", which shows how hard they are to read. An operator who writes `holdoff.folderReapMs=2h` gets `NumberFormatException: For input string: "2h"` on every call. The message does not say which of the many keys produced it.

The int-returning getters have a second problem. They are written as `(int) number(...)`, and the comment on `getFileStorePort` admits that a value beyond the int range wraps around instead of failing. Take `filestore.port=4294976396`, which is 2^32 + 9100: the cast yields 9100, and the node quietly listens somewhere nobody asked for. Take `zookeeper.sessionTimeoutMs=2592000000`, thirty days: the cast yields -1702967296. The download chunk size is declared long, but its comment says FileDownloader and FileStoreServiceProvider cast it to int per chunk. So 4294967296 gets through here and becomes 0 there. Once unit suffixes exist, such values become far easier to write ("30d", "4GiB"). So range checking belongs to the same piece of work and cannot be left out.

I keep the setting keys exactly as they are. Renaming `holdoff.folderReapMs` to something unit-neutral would break every deployed configuration, so the "Ms" in the name now means "the unit when none is given". The bare-number path must stay identical in meaning. "3600000" still means 3600000 ms, and "9100" still means port 9100. I parse by scanning an optional leading sign and ASCII digits, then treating the rest, trimmed and lower-cased with `Locale.ROOT`, as the suffix. An empty suffix means a multiplier of 1. So for every value in ASCII digits that `Long.parseLong` accepts today, the parsed result is the same, including "-5" and "+5". `string` still trims the outer whitespace first.

The units live in small static maps, one for durations, one for sizes and an empty one for ports and counts. Each caller picks which suffixes are legal. I use `LinkedHashMap` so the error message can list the allowed suffixes in a sensible order: "[ms, s, m, h, d]" or "[b, kib, mib, gib]". With the empty map, any suffix at all is rejected, so "9100ms" for a port fails instead of being accepted. Matching in lower case means "2H", "4MiB" and "4mib" all work. That costs nothing, because "m" is minutes and there is no month unit to clash with it. For sizes I accept only the binary KiB/MiB/GiB. The existing comment already speaks of 1 MiB as 1048576 bytes, and a bare "KB" would leave open whether 1000 or 1024 is meant.

I considered a regular expression for the split. A hand-written scan is short, needs no new import beyond `Locale`, and makes clear that a decimal point is not part of the number. "1.5h" splits into "1" and ".5h", the suffix is unknown, and the value is rejected. I do not support fractions. An operator who wants ninety minutes can write "90m".

Errors stay `NumberFormatException`, the type callers can meet today, so nothing that catches it changes. The difference is the text: "Setting holdoff.folderReapMs is "2x", expected a whole number, optionally followed by one of [ms, s, m, h, d]". The message is the same for every parse failure. That covers an unknown suffix, no digits at all ("ms" alone leaves `Long.parseLong("")` to throw), too many digits for a long, and a product that overflows. For the overflow case I use `Math.multiplyExact` and fold its `ArithmeticException` into the same message. A huge "d" value should not wrap silently here either.

For range, I add a small static `toInt` check that throws `NumberFormatException` with the key and the parsed value when the long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Two thin wrappers put it in one call for the int getters, one for plain numbers and one for durations. The ports, retry limit, handle counts and the three int ZooKeeper durations use these wrappers. `getDownloadChunkSizeInBytes` keeps its long return type, but it runs its value through the same check, since its comment says the callers cast it to int.

The mapping is direct. Every key ending in Ms is a duration: the ZooKeeper session timeout, connection timeout and retry delay; the client timeout; the transfer report interval; all the hold-offs; the orphan registration reap interval; and the two file-handle-cache times. The chunk size is the only size. Ports, `zookeeper.retryLimit`, `fileHandleCache.maxTotal` and `maxIdlePerFile` stay plain numbers. The defaults are unchanged and still pass in as bare numbers, so they parse exactly as before.

Several comments need mending. The header block says numbers are parsed from the text; it must now also describe the suffixes and the failure messages. The class javadoc gains a sentence on which keys take units. The `getFileStorePort` comment about wrapping around becomes false and is replaced. The chunk-size comment gains the reason for its range check. The comment in `number` stays true as written.

A few worked cases. `holdoff.folderReapMs=2h` throws today and will give 7200000. `download.chunkSizeBytes=4MiB` throws today and will give 4194304. `download.chunkSizeBytes=4294967296` returns 4294967296 today, which callers truncate to 0. It will throw, naming the key. `zookeeper.sessionTimeoutMs=30d` will parse to 2592000000 and then fail the int check instead of becoming -1702967296. `filestore.port=4294976396` will fail instead of reading as 9100. `filestore.port=9100` will read 9100 as it does now.

Some edges remain as they are. Negative durations like "-1h" parse to -3600000, because negative bare numbers are accepted today, and rejecting them belongs to a separate decision. Whitespace between number and unit, as in "4 MiB", is accepted, because the suffix is trimmed. Flags and lists are untouched; this work is about numeric values only.

Tests should pin down several cases. Bare numbers are unchanged for every getter, and defaults are unchanged when keys are missing. Each duration suffix gives its multiple, and the size suffixes work in mixed case. A suffix on a port is rejected. "1.5h", "ms" alone and an overflowing "106751991168d" all fail with a message containing the key. An int getter given a value above `Integer.MAX_VALUE` throws instead of returning a wrapped number. The existing test configurations, which use plain values such as "filestore.port=9100", should keep passing as they are.

@@ -1,7 +1,11 @@
 /*
  * Serves a node's or client's settings by asking IAppConfig again on every getter call, with
  * nothing cached here. String values are trimmed and fall back to a default when missing or blank,
- * numbers and flags are parsed from that text, and lists are split on commas. The node state and
+ * numbers and flags are parsed from that text, and lists are split on commas. Duration settings
+ * may carry a unit suffix (ms, s, m, h or d) and size settings one of B, KiB, MiB or GiB, in any
+ * letter case; a bare number still means milliseconds or bytes. A value that does not parse, or
+ * that does not fit the type a getter returns or its callers cast it to, throws
+ * NumberFormatException naming its key. The node state and
  * the reap hold-off time are set at run time instead. They live in volatile fields, so one
  * thread's change is seen by others, and the node state stays null until setNodeState is called.
  */
@@ -13,15 +17,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The settings of a filestore node or client, read from its application configuration. Missing
  * tunables take the defaults below; the node state and the reap hold-off are kept in memory.
+ * Keys ending in Ms accept durations such as "90s" or "2h", and the download chunk size accepts
+ * sizes such as "4MiB".
  */
 public class FileStoreSettings implements IFileStoreSettings {
+    /** Multipliers, in milliseconds, for the unit suffixes a duration setting may carry. */
+    private static final Map<String, Long> DURATION_UNITS = new LinkedHashMap<>();
+
+    /** Multipliers, in bytes, for the unit suffixes a size setting may carry. */
+    private static final Map<String, Long> SIZE_UNITS = new LinkedHashMap<>();
+
+    /** Ports and counts take a bare whole number only. */
+    private static final Map<String, Long> NO_UNITS = new LinkedHashMap<>();
+
+    static {
+        // Suffixes are matched in lower case, so "2H" and "4mib" work too.
+        DURATION_UNITS.put("ms", 1L);
+        DURATION_UNITS.put("s", 1000L);
+        DURATION_UNITS.put("m", 60L * 1000L);
+        DURATION_UNITS.put("h", 60L * 60L * 1000L);
+        DURATION_UNITS.put("d", 24L * 60L * 60L * 1000L);
+        SIZE_UNITS.put("b", 1L);
+        SIZE_UNITS.put("kib", 1024L);
+        SIZE_UNITS.put("mib", 1024L * 1024L);
+        SIZE_UNITS.put("gib", 1024L * 1024L * 1024L);
+    }
+
     private final IAppConfig m_app;
     private volatile NodeState m_nodeState;
     private volatile long m_holdOffReapUntilTime;
@@ -40,7 +71,62 @@
     private long number(String key, long defaultValue) {
         // The default is turned into text and parsed back, so both paths share one parse; a
         // configured value that is not a whole number throws NumberFormatException on every call.
-        return Long.parseLong(string(key, Long.toString(defaultValue)));
+        return parse(key, string(key, Long.toString(defaultValue)), NO_UNITS);
+    }
+
+    private long duration(String key, long defaultMillis) {
+        // A bare number is milliseconds, as before, so existing configurations read the same.
+        return parse(key, string(key, Long.toString(defaultMillis)), DURATION_UNITS);
+    }
+
+    private long size(String key, long defaultBytes) {
+        return parse(key, string(key, Long.toString(defaultBytes)), SIZE_UNITS);
+    }
+
+    private int intNumber(String key, int defaultValue) {
+        return toInt(key, number(key, defaultValue));
+    }
+
+    private int intDuration(String key, int defaultMillis) {
+        return toInt(key, duration(key, defaultMillis));
+    }
+
+    private static int toInt(String key, long value) {
+        // Settings used as int fail here instead of wrapping around: "30d" is 2592000000 ms, which
+        // a cast would turn into -1702967296.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Setting " + key + " is " + value + ", outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    private static long parse(String key, String text, Map<String, Long> units) {
+        // Split "90s" or "4 MiB" into the leading whole number and the unit after it.
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String suffix = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        Long multiplier = suffix.isEmpty() ? Long.valueOf(1L) : units.get(suffix);
+        if (multiplier == null) {
+            throw invalid(key, text, units);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(text.substring(0, end)), multiplier.longValue());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // No digits, too many digits for a long, or a product that overflows one.
+            throw invalid(key, text, units);
+        }
+    }
+
+    private static NumberFormatException invalid(String key, String text, Map<String, Long> units) {
+        String expected = units.isEmpty() ? "a whole number"
+                : "a whole number, optionally followed by one of " + units.keySet();
+        return new NumberFormatException("Setting " + key + " is \"" + text + "\", expected " + expected);
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -78,14 +164,14 @@
 
     @Override
     public int getFileStorePort() {
-        // Settings returned as int are cast from long, so a value beyond the int range wraps
-        // around instead of failing.
-        return (int) number("filestore.port", 9100);
+        // Settings returned as int are range-checked, so a value beyond the int range fails with
+        // its key instead of wrapping around.
+        return intNumber("filestore.port", 9100);
     }
 
     @Override
     public int getFileStoreStatusPort() {
-        return (int) number("filestore.status.port", 9190);
+        return intNumber("filestore.status.port", 9190);
     }
 
     @Override
@@ -131,22 +217,22 @@
 
     @Override
     public int getZookeeperSessionTimeout() {
-        return (int) number("zookeeper.sessionTimeoutMs", 30000);
+        return intDuration("zookeeper.sessionTimeoutMs", 30000);
     }
 
     @Override
     public int getZookeeperConnectionTimeout() {
-        return (int) number("zookeeper.connectionTimeoutMs", 15000);
+        return intDuration("zookeeper.connectionTimeoutMs", 15000);
     }
 
     @Override
     public int getZookeeperOperationRetryLimit() {
-        return (int) number("zookeeper.retryLimit", 3);
+        return intNumber("zookeeper.retryLimit", 3);
     }
 
     @Override
     public int getZookeeperOperationRetryDelay() {
-        return (int) number("zookeeper.retryDelayMs", 1000);
+        return intDuration("zookeeper.retryDelayMs", 1000);
     }
 
     @Override
@@ -178,58 +264,58 @@
     public long getClientTimeoutInMilliSec() {
         // The default of 60000 ms is one minute; FileStoreClientPool uses this value as the socket
         // timeout.
-        return number("client.timeoutMs", 60000);
+        return duration("client.timeoutMs", 60000);
     }
 
     @Override
     public long getDownloadChunkSizeInBytes() {
         // The default is 1048576 bytes, or 1 MiB; FileDownloader and FileStoreServiceProvider cast
-        // it to int for each chunk.
-        return number("download.chunkSizeBytes", 1048576);
+        // it to int for each chunk, so a size beyond the int range fails here instead of wrapping.
+        return toInt("download.chunkSizeBytes", size("download.chunkSizeBytes", 1048576));
     }
 
     @Override
     public long getFileTransferReportIntervalMilliSeconds() {
-        return number("transfer.reportIntervalMs", 5000);
+        return duration("transfer.reportIntervalMs", 5000);
     }
 
     @Override
     public long getFolderReapHoldoffIntervalMilliSeconds() {
         // The default of 3600000 ms is one hour, the same default as the failed-transfer and
         // empty-folder hold-offs below.
-        return number("holdoff.folderReapMs", 3600000);
+        return duration("holdoff.folderReapMs", 3600000);
     }
 
     @Override
     public long getInUseFolderReapHoldoffIntervalMilliSeconds() {
         // The default of 600000 ms is ten minutes.
-        return number("holdoff.inUseFolderReapMs", 600000);
+        return duration("holdoff.inUseFolderReapMs", 600000);
     }
 
     @Override
     public long getAllFileHoldOffIntervalMilliSeconds() {
-        return number("holdoff.allFileMs", 60000);
+        return duration("holdoff.allFileMs", 60000);
     }
 
     @Override
     public long getSomeFileHoldOffIntervalMilliSeconds() {
-        return number("holdoff.someFileMs", 60000);
+        return duration("holdoff.someFileMs", 60000);
     }
 
     @Override
     public long getFailedTransfersHoldOffIntervalMilliSeconds() {
-        return number("holdoff.failedTransfersMs", 3600000);
+        return duration("holdoff.failedTransfersMs", 3600000);
     }
 
     @Override
     public long getEmptyFoldersHoldOffIntervalMilliSeconds() {
-        return number("holdoff.emptyFoldersMs", 3600000);
+        return duration("holdoff.emptyFoldersMs", 3600000);
     }
 
     @Override
     public long getOrphanHostRegistrationReapIntervalMilliSeconds() {
         // The default of 300000 ms is five minutes.
-        return number("holdoff.orphanHostRegistrationMs", 300000);
+        return duration("holdoff.orphanHostRegistrationMs", 300000);
     }
 
     @Override
@@ -244,21 +330,21 @@
 
     @Override
     public int getMaxTotalHandles() {
-        return (int) number("fileHandleCache.maxTotal", 1000);
+        return intNumber("fileHandleCache.maxTotal", 1000);
     }
 
     @Override
     public int getMaxIdleHandlesPerFile() {
-        return (int) number("fileHandleCache.maxIdlePerFile", 4);
+        return intNumber("fileHandleCache.maxIdlePerFile", 4);
     }
 
     @Override
     public long getMaxWaitOnBorrowInMilliSec() {
-        return number("fileHandleCache.maxWaitMs", 1000);
+        return duration("fileHandleCache.maxWaitMs", 1000);
     }
 
     @Override
     public long getMinEvictableIdleTimeMilliSec() {
-        return number("fileHandleCache.minEvictableIdleMs", 300000);
+        return duration("fileHandleCache.minEvictableIdleMs", 300000);
     }
 }
